The authentication filter handles some request methods badly. A method that HttpMethod does not know makes the filter throw instead of answering, whether or not users are configured. HEAD is also refused wherever only GET has an access level, although a servlet that serves GET can normally serve HEAD too.

Unknown methods should get the usual 404 in every installation. HEAD should be treated exactly like GET for the same resource unless it has a level of its own, including for filters that pick their levels differently. Other methods must behave as they do now.

The filter decides everything from the access level of the request method, and getAccessLevel finds it with accessLevels.get(HttpMethod.valueOf(request.getMethod())). Two things can go wrong in that one expression. valueOf throws IllegalArgumentException when the name has no constant, and the map returns null when the constant exists but has no entry.

doFilter deals with the null but not with the exception. Its only catch for IllegalArgumentException sits around role.allows and chain.doFilter, deep in the branch for protected requests, while the lookup happens above it in the branch with users and again, with no catch at all, in the branch without users. So an unknown method escapes the filter, and the container probably turns that into a server error. The filter already has an answer for a method it has no level for, which is sendNotFound, and I want that answer used here as well.

HEAD is the more practical half. HTTP defines it as GET without the body, and the standard HttpServlet answers it by running doGet. The filter, however, treats HEAD as an unrelated method. With users configured, a map holding only GET leads to 404 if HttpMethod has a HEAD constant and to the escaping exception if it has none. I still have to check which of the two applies, but neither is right, so the solution must cope with both.

The simplest idea is to add HEAD to every map that is passed to the constructor. That spreads the rule over all the places that build filters, and the next map would forget it. It would also not compile if HttpMethod lacks the constant. The relation between HEAD and GET belongs to the lookup, so I keep it in the filter.

Inside the filter, the obvious spot is getAccessLevel itself. It is protected, though, and its comment says that subclasses override it to choose a different map. PersistentAuthenticationFilter does override it and calls super.getAccessLevel for at least some requests. A fallback buried in the base method would miss whatever levels the override supplies itself.

So I put the fallback one step above, in a private resolveAccessLevel that calls the overridable method. For anything but HEAD it simply returns what getAccessLevel returns. For HEAD it asks once with the real request, and if that gives null or throws, it asks again with an HttpServletRequestWrapper whose getMethod returns GET. Everything else on the wrapper delegates to the real request, so an override that looks at the session or the headers sees the same values. The wrapper is used only for the lookup; the chain still receives the real HEAD request.

A level that HEAD has of its own wins, because the fallback runs only when the first lookup yields nothing. This keeps any map that lists HEAD deliberately working as it does. It also means HEAD never gets a laxer level than the maps say: it has either its own or that of GET.

The exception for unknown methods then needs one handler, and that is easiest if the level is resolved once, before the filter looks at whether users exist. Both branches perform the lookup anyway, so moving it up adds no work. I keep that try block around the lookup alone, so it cannot swallow anything thrown by credential checks or by the servlet behind the filter.

With the level known up front, the nested branches of doFilter flatten into four cases: no users, no level, unprotected, and protected. I move the first and the last into filterWithoutUsers and filterProtected so that the dispatch can be read at a glance. filterProtected keeps the present order, with the session role first and Basic credentials only if there is none. It also keeps its own catch, because a servlet behind the filter may throw IllegalArgumentException for a bad resource name and count on the 404.

The condition without users looks odd today: it asks that the client-version header is missing or there is no session, and also that the header is present. The first half of the alternative can never matter, so this is just "header present and no session". I write it that way in filterWithoutUsers, and a request with the header, no session and a level other than unprotected is still challenged. A known method without a level still passes there when the header is absent, since null is not treated as an error in that case. An unknown method is different: it gets 404 even without users, because the exception is dealt with before the branch.

Take a map of GET to unprotected, users configured, and a HEAD request. Today the level is null or the lookup throws, so the caller sees 404 or a failure. Afterwards the first lookup yields nothing, the second returns unprotected, and the request goes down the chain. If GET needs a real level instead, the same HEAD request without credentials gets 401 with a challenge, just as GET does. With no users, a HEAD request carrying the client-version header and no session passes when GET is unprotected, where a null level leads to a challenge today.

Take PROPFIND next, assuming HttpMethod has no such constant. Today valueOf throws and nothing in doFilter catches it, in either installation. Afterwards the catch around resolveAccessLevel sends 404 and returns, so neither the chain nor the credential check is touched. HEAD against a map with only POST still ends in 404 when users exist, because the lookup for GET gives null as well.

A few comments have to follow. The class description and the one on accessLevels both describe what a missing entry means, so they must mention HEAD. The remark in authenticate says that doFilter always passes false, but the call now sits in filterProtected, so I word it in terms of the filter's own checks. ConnectServlet calls authenticate with true, and that path and its signature stay untouched.

Tests should pin down the method handling with a stub chain. They should cover HEAD with only a GET entry, HEAD with an entry of its own that differs from GET, HEAD with neither, and an unknown method with and without users. One case should use a subclass that overrides getAccessLevel with other levels, because that is the reason for the wrapper. Another should check that the chain sees HEAD and not GET. A last one should keep the 404 for an IllegalArgumentException thrown by the chain on a protected request.

@@ -2,7 +2,8 @@
  * Guards servlet requests by HTTP method. doFilter looks up the access level the request method
  * requires, then admits the request when a role allows that level; the role comes from the HTTP
  * session or from validated Basic credentials. Otherwise it answers 401 with a challenge, or 404
- * when the method has no level. When no users are configured, almost every request passes.
+ * when the method has no level or is unknown. HEAD falls back to the level of GET. When no users
+ * are configured, almost every request passes.
  * Credentials that pass Basic validation are stored as a request attribute, which getUsername and
  * getOrCreateSession read later in the same request, so those must run after doFilter.
  */
@@ -32,6 +33,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -59,6 +61,10 @@
      */
     private static final String basicScheme = "Basic";
 
+    // request methods related by the access level fallback
+    private static final String headMethodName = "HEAD";
+    private static final String getMethodName = "GET";
+
     // names of attributes in HTTP session for role and user
      static final String roleAttribute = "role";
      /**
@@ -85,7 +91,8 @@
     private UserManager userManager;
     /**
      * Maps each HTTP method to its required access level. When users exist, a method with no entry
-     * gets 404 and an unprotected entry passes without a login.
+     * gets 404 and an unprotected entry passes without a login. HEAD without an entry uses the
+     * entry for GET.
      */
     private Map<HttpMethod,AccessLevel> accessLevels;
 
@@ -118,7 +125,7 @@
         else if(session != null)
             role = (Role)session.getAttribute(roleAttribute);
 
-        // doFilter always passes false, so this cookie branch runs only for callers that pass
+        // The filter's own checks pass false, so this cookie branch runs only for callers that pass
         // true. Cookies returned by UserManager are copied onto the response even when no user
         // comes with them.
         if(role == null && isPersistent) {
@@ -178,62 +185,104 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // With users configured, every request is checked against its method's access level. The
-        // else branch covers an installation with no users.
-        if (userManager.hasUsers()) {
-            AccessLevel access = getAccessLevel(httpRequest);
+        // Resolved first, so that an unknown method gets 404 whether or not users exist.
+        AccessLevel access;
+        try {
+            access = resolveAccessLevel(httpRequest);
+        } catch (IllegalArgumentException ex) {
+            sendNotFound(httpRequest, httpResponse);
+            return;
+        }
             
-            if (access == null) {
-                // A method missing from accessLevels is answered as not found rather than
-                // unauthorised.
-                sendNotFound(httpRequest, httpResponse);
-            } else if(access == AccessLevel.unprotected) {
-                // Credentials are still validated on unprotected requests so that getUsername and
-                // getOrCreateSession can see who sent them. Absent or invalid credentials do not
-                // block the request.
-                validateBasicCredentials(httpRequest);
-                chain.doFilter(httpRequest, httpResponse);
+        if (!userManager.hasUsers()) {
+            filterWithoutUsers(httpRequest, httpResponse, chain, access);
+        } else if (access == null) {
+            // A method without a level is answered as not found rather than unauthorised.
+            sendNotFound(httpRequest, httpResponse);
+        } else if (access == AccessLevel.unprotected) {
+            // Credentials are still validated on unprotected requests so that getUsername and
+            // getOrCreateSession can see who sent them. Absent or invalid credentials do not
+            // block the request.
+            validateBasicCredentials(httpRequest);
+            chain.doFilter(httpRequest, httpResponse);
+        } else {
+            filterProtected(httpRequest, httpResponse, chain, access);
+        }
+    }
+
+    /**
+     * Admits the request only when the role of its user allows the required access level.
+     */
+    private void filterProtected(HttpServletRequest request, HttpServletResponse response,
+                        FilterChain chain, AccessLevel access) throws IOException, ServletException {
+        // Checks the session only: passing false keeps authenticate from consulting
+        // UserManager.authorise.
+        SecurityDetails securityDetails = authenticate(request, response, false);
+        Role role = null;
+        if(securityDetails != null)
+            role = securityDetails.getRole();
+        if(role == null) {
+            // Basic credentials are tried only when the session gave no role, so a session
+            // role wins even if the header names another user.
+            String basicUser = validateBasicCredentials(request);
+            if(basicUser != null) {
+                role = userManager.getUserRole(basicUser);
+            }
+        }
+        // Any IllegalArgumentException thrown by role.allows or by the rest of the chain
+        // is turned into a 404.
+        try {
+            if (role != null && role.allows(access)) {
+                chain.doFilter(request, response);
             } else {
-                // Checks the session only: passing false keeps authenticate from consulting
-                // UserManager.authorise.
-                SecurityDetails securityDetails = authenticate(httpRequest, httpResponse, false);
-                Role role = null;
-                if(securityDetails != null)
-                    role = securityDetails.getRole();
-                if(role == null) {
-                    // Basic credentials are tried only when the session gave no role, so a session
-                    // role wins even if the header names another user.
-                    String basicUser = validateBasicCredentials(httpRequest);
-                    if(basicUser != null) {
-                        role = userManager.getUserRole(basicUser);
-                    }
+                // Covers both missing credentials and a role that does not allow the level.
+                sendChallenge(request, response);
+            }
+        } catch (IllegalArgumentException ex) {
+            sendNotFound(request, response);
+        }
+    }
+
+    /**
+     * Sends a challenge only when all three hold: the level is not unprotected (a missing level
+     * counts as not unprotected), the client-version header is present, and no session exists.
+     * Every other request passes straight through.
+     */
+    private void filterWithoutUsers(HttpServletRequest request, HttpServletResponse response,
+                        FilterChain chain, AccessLevel access) throws IOException, ServletException {
+        if (access != AccessLevel.unprotected
+                && request.getHeader(clientVersionHeader) != null
+                && BaseServlet.getSession(request, false) == null) {
+            sendChallenge(request, response);
+        } else {
+            chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * HEAD takes the level of GET when it has none of its own. The fallback asks getAccessLevel
+     * again, so that it also follows the map chosen by a subclass.
+     */
+    private AccessLevel resolveAccessLevel(HttpServletRequest request) throws IllegalArgumentException {
+        if (!headMethodName.equals(request.getMethod()))
+            return getAccessLevel(request);
+
+        AccessLevel access = null;
+        try {
+            access = getAccessLevel(request);
+        } catch (IllegalArgumentException ex) {
+            // HEAD is not a known method, so it has no level of its own
+        }
+        if (access == null) {
+            // only the lookup sees this wrapper, the chain still receives the HEAD request
+            access = getAccessLevel(new HttpServletRequestWrapper(request) {
+                @Override
+                public String getMethod() {
+                    return getMethodName;
                 }
-                // Any IllegalArgumentException thrown by role.allows or by the rest of the chain
-                // is turned into a 404.
-                try {
-                    if (role != null && role.allows(access)) {
-                        chain.doFilter(httpRequest, httpResponse);
-                    } else {
-                        // Covers both missing credentials and a role that does not allow the
-                        // required access level.
-                        sendChallenge(httpRequest, httpResponse);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    sendNotFound(httpRequest, httpResponse);
-                }
-            }
-        } else { // no users
-            // Without users, a challenge is sent only when all three hold: the level is not
-            // unprotected (a missing level counts as not unprotected), the client-version header
-            // is present, and no session exists. Every other request passes straight through.
-            AccessLevel access = getAccessLevel(httpRequest);
-            if (access != AccessLevel.unprotected
-                    && (httpRequest.getHeader(clientVersionHeader) == null || BaseServlet.getSession(httpRequest, false) == null)
-                    && httpRequest.getHeader(clientVersionHeader) != null) {
-                sendChallenge(httpRequest, httpResponse);
-            } else
-                chain.doFilter(request, response);
-        }
+            });
+        }
+        return access;
     }
 
     /**
